The return reason screen can lead the user into a dead end. A reason whose code is missing is listed like any other, and pressing accept with it chosen does nothing: no message and no next step. Separately, if the configured reasons are not available when the screen is created, the list stays empty for as long as that screen lives, and every accept fails. Only reasons that can really be submitted should be offered. An empty list should fill when the user comes back to the screen and the reasons have arrived, without leaving an old error mark on the field.

The screen has one job: turn a row in a spinner into a reason code on the process, then open the confirmation. Two states break that job today, and both come from how the reasons are loaded and looked up. I want to treat them together, because they meet in the same list.

The first state is a reason without a code. The loading loop only skips null entries, so a reason with a null or empty code still gets a row. The user picks it, validateFields sees a reason object and returns true, and then onClick finds the code empty and falls through. The comment there says so openly: no message and no navigation. From the user's side the button is simply dead, and the field gives no hint that another reason would work.

The second state is an empty list. loadDeleteReceiptReasonTypes accepts a missing session, configuration or list and leaves the adapter empty, and the header says the loading happens in onCreate. Nothing in the loading code asks again later. If the configuration turns up a moment afterwards, this fragment instance never benefits, and every accept ends in the msg001 error about a field that has nothing to choose from.

Beneath both sits the position lookup. receiptReturnReasonList is the configuration's own list, nulls included, while the adapter has only the non-null entries. getDirectDebitReturnReason therefore has to replay the loading filter, counting non-null entries until the count reaches the spinner position. That works only while both places apply the same rule. If I add a second condition to the loop and forget the lookup, the user could return a debit for a different reason from the one on screen.

So I start with the data rather than the button. The fragment keeps its own list, selectableReasonList, which receives a reason at the moment its description goes to the adapter. Row n is then element n by construction. The rule for what may be offered lives in one small method, isSelectable, which asks for a non-null reason with a non-empty code, and only the loading loop uses it.

The smaller alternative is to keep the row and show msg001 when its code is empty. I do not like it: the user has made a choice, and the screen would tell them that it is invalid without saying why, for a row that the screen itself offered. A better message would need a new text resource as well. Hiding a reason that can never be submitted is more honest and takes nothing away, since choosing it leads nowhere now.

An example makes the first part concrete. Take the list A with code 01, null, B with an empty code, C with code 03. Today the rows are A, B, C. Position 1 resolves to B, validation passes, the code is empty and nothing happens; position 2 resolves to C and goes on with 03. With the new loading the rows are A and C. Position 1 is element 1, which is C, and accept stores 03 and opens the confirmation. There is no position that reaches B.

Having our own list also cuts a quieter dependency. The field currently refers to whatever list object the configuration returns. If something else changed that object while the screen is open, the adapter rows would stay as they were and the lookup would count through different content. With a separate list, adapter and reasons change only together, inside the loading method, which clears both before filling them.

For the empty list I add a second attempt in onResume. It runs only when selectableReasonList is empty, so a filled spinner is never reloaded and a choice already made is not disturbed by returning from another screen. The cost in the empty case is one extra pass straight after onCreate, over nothing or over a list with no usable entry. Loading on every resume would also pick up a changed configuration, but it could reset the selection, and that is a different wish from this one.

When that second attempt finds reasons, the adapter is set on the spinner again. I do not want to rely on addObject telling the spinner about new rows, because I would have to check that in TextSpinnerAdapter; setting the adapter is the way the spinner gets its rows in the first place. I also call setError(false) there. If the user pressed accept while the list was empty, the field is marked as wrong, and that mark no longer means anything once there are rows. When the attempt finds nothing, neither call is made and the mark stays.

As a second example, suppose getConfiguration returns null during onCreate and a configuration with A and C is present when the user returns to the app. Today there are no rows, the position resolves to no reason, and accept shows msg001 both before and after the return. With the new onResume the first accept still gives msg001, but after the return the rows are A and C, the error mark is gone, and choosing A continues with 01.

With the lookup settled, onClick can become plainer. It currently resolves the reason twice, once inside validateFields and once again afterwards. I resolve it once and pass it to the validation, so the reason that is checked is also the one whose code is stored. The empty-code test in onClick goes, because isSelectable has already guaranteed a code. The null check on the process stays: without a process, accept still does nothing after a valid choice, and I have no sensible fallback to offer here. The error path keeps msg001 and setError(true) as they are.

Some edges deserve a look. A position of -1 or one past the last row still gives null and so the usual error. If every configured reason lacks a code, the spinner is empty and accept now reports msg001 instead of staying silent. One thing to check against real configuration data is whether an entry with an empty code is ever used as a prompt such as a first "choose" row; it would disappear. The spinner probably has its own unselected state, given that -1 is handled. A selection restored onto an empty spinner after recreation is probably lost, which seems acceptable. OperationActivity refers to this class by name and loads its arguments with a process id, and neither of those is touched.

A test should pin the mapping first: with the mixed list above, exactly two rows, in order, and position 1 storing 03. Next, a list holding only code-less reasons should give no rows and an error on accept. Then the late case: no configuration at creation, an accept that marks the field, a configuration before the next resume, and after it the rows present and the mark cleared. Last, a resume with rows already loaded should leave the chosen reason alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of returning a direct debit. The user picks a return reason from a spinner
  * filled with the descriptions from the session configuration's reason list, then presses accept.
+ * Only reasons with a code are offered, because the code is what the process needs.
  * The adapter is created and loaded in onCreate, which runs before onViewCreated attaches it to
- * the spinner. On accept, the selected spinner position is mapped back to a reason object. If that
- * reason has a non-empty code, the code is stored on the DeleteReceiptProcess and
- * DeleteReceiptConfirmationFragment opens for the same process id.
+ * the spinner. If there was no reason to offer by then, onResume tries to load them again. On
+ * accept, the selected spinner position is the index of the reason in selectableReasonList. The
+ * code of that reason is stored on the DeleteReceiptProcess and DeleteReceiptConfirmationFragment
+ * opens for the same process id.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -42,10 +44,10 @@
 	
 	private TextSpinnerAdapter receiptReturnReasonAdapter;
 	/**
-	 * Kept next to the adapter because the adapter holds only description strings, and a spinner
-	 * position must be mapped back to a reason object to get its code.
+	 * Kept next to the adapter because the adapter holds only description strings. Both are filled
+	 * together by loadDeleteReceiptReasonTypes, so row n of the spinner is element n of this list.
 	 */
-	private ArrayList<DirectDebitReturnReason> receiptReturnReasonList;
+	private final ArrayList<DirectDebitReturnReason> selectableReasonList = new ArrayList<DirectDebitReturnReason>();
 	
 	@Override
 	protected int onCreateViewId() {
@@ -89,27 +91,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The configuration may have been missing in onCreate. A list that already has reasons is
+		// left alone, so that coming back to the screen does not disturb the user's choice.
+		if(selectableReasonList.isEmpty()) {
+			loadDeleteReceiptReasonTypes();
+			if(!selectableReasonList.isEmpty()) {
+				// Attached again so that the spinner shows the new rows. An error mark set while
+				// there was nothing to choose no longer applies.
+				spinner.setAdapter(receiptReturnReasonAdapter);
+				spinner.setError(false);
+			}
+		}
+	}
+
+	@Override
 	public String getFragmentTag() {
 		return TAG;
 	}
 	
+	/**
+	 * A reason without a code cannot be submitted, so it must not be offered to the user.
+	 */
+	private boolean isSelectable(final DirectDebitReturnReason reason) {
+		return reason != null && !TextUtils.isEmpty(reason.getCode());
+	}
+	
 	private void loadDeleteReceiptReasonTypes() {
-		// Clearing first keeps the adapter from holding duplicate descriptions if the list is
-		// loaded again.
+		// Both are cleared together, so that loading again leaves neither duplicate descriptions
+		// nor rows without their reason.
 		receiptReturnReasonAdapter.clear();
+		selectableReasonList.clear();
 		final Session session =  getSession();
-		// A missing session, configuration or list leaves the adapter empty, so every accept
-		// attempt then fails validation.
+		// A missing session, configuration or list leaves the adapter empty. Accept attempts then
+		// fail validation until onResume finds reasons to offer.
 		final Configuration configuration = (session != null) ? session.getConfiguration() : null;
-		receiptReturnReasonList = (configuration != null) ? configuration.getReceiptReturnReasonList() : null;
-		if(receiptReturnReasonList != null) {
-			final int size = receiptReturnReasonList.size();
-			for (int i = 0; i < size; i++) {
-				final DirectDebitReturnReason receiptReturnReason = receiptReturnReasonList.get(i);
-				// Null entries are skipped, so adapter positions can fall behind list indexes;
-				// getDirectDebitReturnReason accounts for that.
-				if(receiptReturnReason != null) {
-					receiptReturnReasonAdapter.addObject(receiptReturnReason.getDescription());
+		final ArrayList<DirectDebitReturnReason> configuredReasonList = (configuration != null) ? configuration.getReceiptReturnReasonList() : null;
+		if(configuredReasonList != null) {
+			for (final DirectDebitReturnReason reason : configuredReasonList) {
+				// A skipped reason gets neither a row nor an element, which keeps adapter
+				// positions and list indexes equal.
+				if(isSelectable(reason)) {
+					selectableReasonList.add(reason);
+					receiptReturnReasonAdapter.addObject(reason.getDescription());
 				}
 			}
 		}
@@ -118,26 +143,22 @@
 	@Override
 	public void onClick(final View v) {
 		if(v.equals(acceptButton)) {
-			if(validateFields()) {
+			// Resolved once, so that the reason validated is also the one stored on the process.
+			final DirectDebitReturnReason directDebitReturnReason = getDirectDebitReturnReason();
+			if(validateReason(directDebitReturnReason)) {
 				final DeleteReceiptProcess process = getProcess();
 				if(process != null) {
-					final DirectDebitReturnReason directDebitReturnReason = getDirectDebitReturnReason();
-					final String reasonCode = (directDebitReturnReason != null) ? directDebitReturnReason.getCode() : null;
-					// A reason with a null or empty code silently does nothing: no message and no
-					// navigation.
-					if(!TextUtils.isEmpty(reasonCode)) {
-						process.setReasonCode(reasonCode);
-						final DeleteReceiptConfirmationFragment confirmation = DeleteReceiptConfirmationFragment.newInstance(process.getId());
-						navigateToFragment(confirmation);
-					}
+					// The code is never empty here: isSelectable checked it during loading.
+					process.setReasonCode(directDebitReturnReason.getCode());
+					final DeleteReceiptConfirmationFragment confirmation = DeleteReceiptConfirmationFragment.newInstance(process.getId());
+					navigateToFragment(confirmation);
 				}
 			}
 		} 
 	}
 	
-	private boolean validateFields() {
+	private boolean validateReason(final DirectDebitReturnReason directDebitReturnReason) {
 		boolean result = false;
-		final DirectDebitReturnReason directDebitReturnReason = getDirectDebitReturnReason();
 		// No resolvable reason shows the msg001 error and marks the spinner as in error; the
 		// caller then does nothing further.
 		if (directDebitReturnReason == null) {
@@ -151,23 +172,11 @@
 	
 	private DirectDebitReturnReason getDirectDebitReturnReason() {
 		DirectDebitReturnReason result = null;
-		// The spinner position counts only the non-null entries of receiptReturnReasonList, so
-		// adapter entries must follow list order.
 		final int position =  spinner.getSelectedItemPosition();
-		// Example: for the list [A, null, B] the adapter shows A, B; position 1 passes A at index
-		// 0, skips the null without counting it, and returns B. A position of -1, or one past the
-		// last non-null entry, returns null.
-		if(receiptReturnReasonList != null && position >= 0) {
-			int index = 0;
-			for (final DirectDebitReturnReason reason : receiptReturnReasonList) {
-				if(reason != null) {
-					if(index == position) {
-						result = reason;
-						break;
-					}
-					index++;
-				}
-			}
+		// Spinner positions and list indexes are equal. A position of -1, or one past the last
+		// row, returns null.
+		if(position >= 0 && position < selectableReasonList.size()) {
+			result = selectableReasonList.get(position);
 		}
 		return result;
 	}
